When a compressor profile is decoded, any field the input leaves out silently takes a default. A profile that arrives without its threshold or ratio therefore decodes as if it were complete, and the caller cannot tell that settings were lost.

Let whoever creates the decoder name the fields that must be present. If any of them is absent, decoding should fail with an error that names every missing required field. Asking for a field name the profile does not have should be rejected when the decoder is created. The shared instance and decoders created without arguments must keep filling in defaults.

Today every absent field is treated alike. After the object is read, a clear bit in the mask selects the default for that field: 3 for attackTime, 80 for releaseTime, 1 for ratio, -45 for threshold, and so on. That is forgiving, and right for a caller who wants a usable profile from sparse input. For a caller who expects a full profile it is a trap, because a truncated or misspelled setting becomes an ordinary-looking number and nothing in the result shows that it was invented here.

The information needed to do better already exists. The mask records which fields were present, and it is simply used up by the defaulting step. So I don't need another pass over the input or a new result type; I need a second mask saying which bits must be set, and a comparison before the defaults go in. I take the required fields at construction, because they describe what a given decoder expects and the reading method's signature comes from the interface it implements.

A plain strict flag demanding all ten fields would be simpler, but it is too blunt. Someone may insist on ratio and threshold while being content with a preGain of 0. Taking names rather than a raw bit mask also keeps the bit layout private. For that the names must be available outside the call that builds the table, so I move them into one array that feeds the table, the lookup of required names and the error text. Keeping a second list for the error text would invite the two to drift apart, and position matters here: a name's index is both its switch case and its bit.

That array brings one ordering hazard. The shared instance is created in a static block, and its constructor now reads the array. Static initialisers run in textual order, so the array has to be declared above that block; below it, the constructor would see null while the class loads. I place it directly after the INSTANCE declaration. The field table call then receives an array instead of ten separate arguments, which is fine if its parameter is varargs, as it probably is.

Take a decoder that requires ratio and threshold. Their indices are 3 and 4, so the required mask is 8 plus 16, which is 24. Input holding only ratio 4 gives mask 8. Under the present code that yields a profile with threshold -45. With the new check, 24 and not 8 leaves 16, and decoding fails with "Missing required fields: threshold". An empty object leaves 24, and the message lists "ratio, threshold", so both gaps are reported at once rather than one per attempt.

I raise that error inside the existing try block, before the remaining defaults are applied. The general handler there already passes failures to ReaderErrors with the reader's path, so a missing field surfaces through the same channel as a profile constructor that refuses its values, and the exception carrying the names goes along as the cause. The outer text still says that constructing the profile failed, which is true, since no profile gets built. I note this second route at the handler.

Existing users see no difference. The provider that returns INSTANCE gets a decoder made with no arguments, whose required mask is 0, so the missing set is always 0 and the defaults apply as before. The no-argument constructor stays and delegates to the new one, so the capability check still runs for both. A misspelled required name throws IllegalArgumentException during construction; ignoring it would leave the caller believing in a check that never happens.

Tests should pin down the ratio and threshold case with one and with both absent, including the names in the cause. They should also cover a required field sent with exactly its default value, such as threshold -45, which must pass because presence is what counts, not the number. An unknown name at construction and a sparse object through INSTANCE complete the set.

@@ -1,6 +1,7 @@
 /*
  * Decodes one compressor profile from a StructuredReader into a HighResCompressorProfile and gives
- * a default to every field the input lacks. The field-name table is built once in the constructor.
+ * a default to every field the input lacks. A serializer created with required field names fails
+ * instead when one of those is absent. The field-name table is built once in the constructor.
  * selectName returns an index into that table, so the table's order must match the switch cases.
  * INSTANCE is a shared singleton created at class load.
  */
@@ -12,7 +13,11 @@
 
 public final class HighResCompressorProfileSerializer implements ValueExtractor2 {
    public static final HighResCompressorProfileSerializer INSTANCE;
+   // The index of a name is its switch case in apply and its bit in the mask. This must stay above
+   // the static block, because the constructor reads it.
+   private static final String[] FIELD_NAMES = {"enabled", "attackTime", "releaseTime", "ratio", "threshold", "expanderRatio", "noiseGateThreshold", "kneeWidth", "preGain", "postGain"};
    public final FieldNames fieldNames;
+   private final int requiredMask;
 
    static {
       HighResCompressorProfileSerializer instance = new HighResCompressorProfileSerializer();
@@ -20,10 +25,45 @@
    }
 
    public HighResCompressorProfileSerializer() {
+      this(new String[0]);
+   }
+
+   // Decoding fails when the input lacks any of requiredFields; other fields keep their defaults.
+   public HighResCompressorProfileSerializer(String... requiredFields) {
       // The capabilities are required before the name table is built, so a failure here stops
       // construction.
       JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
-      this.fieldNames = FieldNames.buildStringTable("enabled", "attackTime", "releaseTime", "ratio", "threshold", "expanderRatio", "noiseGateThreshold", "kneeWidth", "preGain", "postGain");
+      this.fieldNames = FieldNames.buildStringTable(FIELD_NAMES);
+      this.requiredMask = maskOf(requiredFields);
+   }
+
+   private static int maskOf(String[] names) {
+      int mask = 0;
+      for(String name : names) {
+         int index = 0;
+         while(index < FIELD_NAMES.length && !FIELD_NAMES[index].equals(name)) {
+            ++index;
+         }
+
+         if(index == FIELD_NAMES.length) {
+            throw new IllegalArgumentException("Unknown field: " + name);
+         }
+
+         mask |= 1 << index;
+      }
+
+      return mask;
+   }
+
+   private static String namesOf(int mask) {
+      StringBuilder names = new StringBuilder();
+      for(int i = 0; i < FIELD_NAMES.length; ++i) {
+         if((mask & (1 << i)) != 0) {
+            names.append(names.length() == 0 ? "" : ", ").append(FIELD_NAMES[i]);
+         }
+      }
+
+      return names.toString();
    }
 
    @Override
@@ -98,11 +138,17 @@
       // Each clear bit selects that field's default: attackTime 3, releaseTime 80, ratio and
       // expanderRatio 1, threshold -45, noiseGateThreshold -90, and the rest 0. For example, input
       // holding only ratio 4 gives mask 8, so ratio is 4 and every other field takes its default.
+      // A clear bit of a required field fails the decode instead.
       if((mask & 1) == 0) {
          enabled = false;
       }
 
       try {
+         int missing = this.requiredMask & ~mask;
+         if(missing != 0) {
+            throw new IllegalArgumentException("Missing required fields: " + namesOf(missing));
+         }
+
          if((mask & 2) == 0) {
             attackTime = 3.0F;
          }
@@ -143,6 +189,7 @@
       } catch (CancellationException e) {
          throw e;
       } catch (Exception e) {
+         // Also reached when required fields are missing; the cause then names them.
          ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.api.model.equalizer.HighResCompressorProfile' failed", ReaderErrors.withPreviousPathIndex(reader), e);
          profile = null;
       }
